Nameplate rendering trusts whatever the mod hands back. If recoloring yields no text, the label loses its text. If the distance scale comes out as NaN, infinite, zero or negative, the label vanishes or is drawn mirrored. If the configured background opacity is outside 0–255, it silently wraps: 256 turns the background fully transparent and -1 turns it fully opaque.

Each of these bad values should fall back to the game's own value, or be brought into range, so that one bad setting or computation cannot break every nameplate on screen.

The mixin changes one label-submitting method at three points. At each point it defers to `PyesPlayerClient.INSTANCE` and falls back to vanilla when that instance is null. That fallback is the only protection it has. Everything the mod returns is passed straight into rendering, so a bad value from the mod's own logic or from a user's settings reaches the pose stack or the label record unchanged.

The recolor hook returns `mod.recolorNameplateText(text)` as the method's text argument. If that call returns null, the rest of the method probably works with a null text. The scale and style hooks already treat a null text as "keep vanilla", which suggests null is not expected there. The fix is local: when the recolored result is null, return the incoming text. I keep passing whatever text arrives, including null, to `recolorNameplateText` exactly as today. This is about the result, not the argument.

The scale hook has two weak spots. First, `Math.sqrt(squaredDistanceToCamera)` returns NaN for a negative input, and NaN passes through `scaleForNameplate`. Second, the returned multiplier is applied to all three axes with no checks. A NaN or infinite factor poisons the matrix. Zero collapses the label to nothing. A negative factor flips it. None of these is a sensible rendering.

For the distance, I read anything that is not greater than zero as 0. NaN fails `> 0.0D`, so it lands there too. For the multiplier, I keep the game's scale (1.0F) unless the value is finite and strictly positive.

I could clamp the multiplier into some range instead, but the file has no bound to clamp to. Inventing a maximum would change the look of valid settings. Falling back to 1.0F matches the existing comment's rule that the game's scale is kept whenever the mod cannot give a usable factor, so I widen that comment to cover this case.

Examples under the present lines: a squared distance of 100 gives 10, and a multiplier of 2 turns x = 0.5 into 1.0. Both stay exactly the same. A squared distance of -4 currently reaches `scaleForNameplate` as NaN and will now reach it as 0. A returned multiplier of 0 currently scales x = 0.5 to 0 and will now leave it at 0.5.

In the style hook, `mod.backgroundOpacity << 24` is only right for 0..255. Larger values lose their high bits in the shift. For example, 256 becomes 0, a fully transparent background, and 300 becomes alpha 0x2C. Negative values fill the alpha byte, so -1 becomes 0xFF000000, fully opaque. So the comment's promise that the opacity "puts it in the alpha byte" holds only inside that range.

Clamping to 0..255 before the shift is the honest reading of an out-of-range opacity: 300 means as opaque as possible, and -5 means invisible. The low 24 bits stay zero either way, so the rest of that comment remains true. I extend the comment to explain the clamp. 64 still becomes 0x40000000.

I leave the height offset and shadow flag alone. Subtracting a pixel offset from `y` has no comparable wrap-around for realistic values, and a boolean has nothing to validate.

The three checks become small private static helpers at the end of the class. This keeps the hook bodies readable, and each rule is stated once next to its javadoc. They carry the `pyesPlayer$` prefix like the handler methods, so they cannot collide with members of the target class when Mixin merges them. Their signatures use only primitives and `Math`/`Float` from the standard library, so no imports are needed. `backgroundOpacity` is probably an int, and any narrower integral type still promotes correctly through `Math.min`.

A test should pin down these cases:
- a null recolor result keeps the original text;
- a negative and a NaN squared distance both reach the scale function as 0;
- multipliers of 0, -1, NaN and positive infinity all leave x, y and z unchanged;
- 2 still doubles them;
- opacities of 256, 300, -1 and 64 produce 0xFF000000, 0xFF000000, 0 and 0x40000000 respectively.

@@ -26,7 +26,13 @@
 	@ModifyVariable(method = "method_74829", at = @At("HEAD"), argsOnly = true, ordinal = 0)
 	private class_2561 pyesPlayer$recolorSubmittedNameplate(class_2561 text) {
 		PyesPlayerClient mod = PyesPlayerClient.INSTANCE;
-		return mod == null ? text : mod.recolorNameplateText(text);
+		if (mod == null) {
+			return text;
+		}
+		// A recoloring that yields no text would leave the label with nothing to draw, so the
+		// game's text is kept instead.
+		class_2561 recolored = mod.recolorNameplateText(text);
+		return recolored == null ? text : recolored;
 	}
 
 	@Redirect(
@@ -48,13 +54,14 @@
 		class_12075 cameraRenderState
 	) {
 		PyesPlayerClient mod = PyesPlayerClient.INSTANCE;
-		// The factor starts at 1, so the game's scale is kept when the mod is absent or the text
-		// is null.
+		// The factor starts at 1, so the game's scale is kept when the mod is absent, the text
+		// is null or the computed factor is not a finite positive number.
 		float multiplier = 1.0F;
 		if (mod != null && text != null) {
 			// The squared distance is square-rooted first, so a value of 100 reaches
-			// scaleForNameplate as 10.
-			multiplier = mod.scaleForNameplate(text.getString(), (float) Math.sqrt(squaredDistanceToCamera));
+			// scaleForNameplate as 10. A negative or NaN value has no root and reaches it as 0.
+			float distance = pyesPlayer$distanceFromSquared(squaredDistanceToCamera);
+			multiplier = pyesPlayer$usableMultiplier(mod.scaleForNameplate(text.getString(), distance));
 		}
 
 		// All three axes get the same multiplier, which keeps the label's proportions. For
@@ -72,8 +79,26 @@
 		if (mod == null || text == null || mod.trackedForNameplate(text.getString()) == null) {
 			return new class_11661.class_11672(text, scale, y, backgroundColor, shadow);
 		}
-		// Shifting the opacity left by 24 puts it in the alpha byte and leaves the color bits at
-		// zero. For example, 64 becomes 0x40000000.
-		return new class_11661.class_11672(text, scale, y - mod.nameYOffsetPixels, mod.backgroundOpacity << 24, mod.nameShadow);
+		// The opacity is clamped to 0..255 first, since a value outside that range would wrap in
+		// the shift: 256 would turn fully transparent and -1 fully opaque. Shifting it left by 24
+		// then puts it in the alpha byte and leaves the color bits at zero. For example, 64
+		// becomes 0x40000000.
+		int opacity = pyesPlayer$alphaByte(mod.backgroundOpacity);
+		return new class_11661.class_11672(text, scale, y - mod.nameYOffsetPixels, opacity << 24, mod.nameShadow);
+	}
+
+	/** Reads a squared distance as a distance, taking a negative or NaN value as 0. */
+	private static float pyesPlayer$distanceFromSquared(double squaredDistance) {
+		return squaredDistance > 0.0D ? (float) Math.sqrt(squaredDistance) : 0.0F;
+	}
+
+	/** Keeps the game's scale when the computed factor is NaN, infinite, zero or negative. */
+	private static float pyesPlayer$usableMultiplier(float multiplier) {
+		return Float.isFinite(multiplier) && multiplier > 0.0F ? multiplier : 1.0F;
+	}
+
+	/** Clamps a configured opacity into the 0..255 range of one alpha byte. */
+	private static int pyesPlayer$alphaByte(int opacity) {
+		return Math.max(0, Math.min(255, opacity));
 	}
 }
